When a session event does or does not fire, the debug log only shows the final yes/no from the expiry check. It does not show the stored pause time, the elapsed gap or the expiry limit used. It also stays silent when the device clock is clamped to the baseline or the stored pause time lies in the future. Pauses, the first-open write, the launch flag and failures while building the event leave no trace either. The logs should be enough to explain each session decision and each failure, without changing any behaviour or what is sent.

The tracker decides whether to start a new analytics session in onActivityStarted by calling isSessionExpired. That method reads the clock and clamps it up to a baseline of 946656000000. It takes the absolute difference against the value sessionTimer last saved and compares that gap strictly against sessionTimer.getExpiryMs(). The only diagnostic is one Logger.debug line that appends the boolean result to an encoded prefix. If someone asks why an event fired or did not, that line gives the answer without any of the inputs that led to it.

Two branches in that method are worth seeing in the log because they are surprising. The first is the clamp: when the device clock reads earlier than the baseline, the baseline is used instead, and nothing says so. The second is the absolute value. A stored pause time later than now still counts as a gap, so stored 10,000 against current 4,000 gives 6,000. With clock skew or a clock set backwards, this can produce an expiry that looks impossible from the outside. Each branch should leave a line of its own, and there should be one summary line with now, stored, elapsed and expiry.

To log those values, I need them in locals. I read the raw clock once into rawNow and derive current from Math.max(rawNow, baselineTime). This matches the present code, which also calls System.currentTimeMillis() once at that point. I read sessionTimer.getCachedValue() and sessionTimer.getExpiryMs() once each into storedTime and expiryMs. The present code also calls each of them exactly once, so the number of calls and the arithmetic stay the same, provided those getters have no side effects beyond returning a value, which is probably so. The comparison stays strict, elapsed > expiryMs. The existing encoded debug line stays exactly as it is, so anything that matches on it keeps working. The new summary line is logged just before it.

onActivityPaused writes the reference time that the next start measures against, and today it writes it silently. I take the time into a local, pass that same value to saveValue, and log it. A stored time seen later in the summary line can then be matched to the pause that produced it. I deliberately log only the time and not the activity, so the pause path does not gain any new way to fail.

recordFirstOpen either writes a formatted timestamp or keeps an existing one. Because the first value written wins, it helps to know which path ran. I add a debug line in the write branch showing the new timestamp, and an else branch that logs the value already stored. The condition, TextUtils.isEmpty(existing), is unchanged.

In onActivityStarted there are five gaps. The launch flag is cleared only when set, so I log inside that if, and only when it actually flips. The inner try around the class-name put swallows any exception with an empty catch. The comment says this is on purpose so the event is still sent, and that stays true. But an empty catch hides why the class name is missing, so the catch now logs the exception and still lets execution continue. After trackEventWithData I log that the event went out, together with the value of sessionRecorded that was sent and the data object. This line sits before sessionRecorded = true, so it shows the value carried by the event, not the updated one. The comment saying the flag is set only after handing the event to AnalyticsManager remains accurate. Finally, a non-expired start gets an else branch that says no event was sent, and the outer JSONException catch logs the message before the existing printStackTrace.

I considered routing everything through one helper that formats all the values. But the values are only known at different points: the clamp and future-timestamp cases inside isSessionExpired, the flag and event outcome in onActivityStarted. A helper would have to be fed half-computed state. Plain Logger.debug calls with logTag at each decision point match how the file already logs and need no new imports. I avoid decoding or reusing the encoded strings in the new messages. They are plain text, so they cannot collide with the existing encoded messages.

Here are two examples. Suppose the clock reads 1,700,000,100,000, the stored pause is 1,700,000,000,000 and the expiry is 30,000. Today the log shows only the encoded prefix followed by true. With the change, it also shows now=1700000100000 stored=1700000000000 elapsed=100000 expiry=30000, then the event-sent line with sessionRecorded=false on the first expiry. Now suppose the stored pause is 10,000 ms ahead of a current reading of 1,700,000,000,000. Today that counts as elapsed 10,000, and the log again shows only the boolean. With the change, an extra line names the stored time, the current time and the 10,000 gap that was counted, so the cause is obvious.

For edge cases, the clamp line fires only when rawNow is strictly below the baseline. A clock equal to the baseline is not clamped in any meaningful sense, and that matches Math.max. The future line fires only when storedTime is strictly greater than current, because equal values give a gap of zero either way. When the stored time is still at its initial value, which is probably zero, elapsed is roughly the whole clock value, and the summary line makes that first-run expiry easy to recognise.

A test should pin down that behaviour is unchanged. The same inputs must give the same boolean from isSessionExpired, including a gap exactly equal to the expiry still returning false. A start that is not expired must send nothing. A failure while adding the class name must still send the event. It should also check that the clamp and future-time messages appear only under their conditions, and that the event-sent line reports false on the first expired start and true afterwards.

@@ -45,6 +45,9 @@
         if (TextUtils.isEmpty(existing)) {
             String timestamp = DateFormatUtil.formatMillis(System.currentTimeMillis(), StringDecoder.decode("PhceOFw/N14cDg=="));
             preferences.setCachedValue(timestamp);
+            Logger.debug(logTag, "first open time stored: " + timestamp);
+        } else {
+            Logger.debug(logTag, "first open time already stored: " + existing);
         }
 
         long t2 = System.currentTimeMillis() - startTime;
@@ -58,12 +61,22 @@
 
         // Clamps the clock up to the baseline, so a device clock set earlier than it still gives
         // at least the baseline value.
-        long current = Math.max(System.currentTimeMillis(), baselineTime);
+        long rawNow = System.currentTimeMillis();
+        long current = Math.max(rawNow, baselineTime);
+        if (rawNow < baselineTime) {
+            Logger.debug(logTag, "device clock " + rawNow + " is before baseline " + baselineTime + ", using baseline");
+        }
+        long storedTime = sessionTimer.getCachedValue();
         // Taking the absolute value means a stored time later than now still counts as a gap, e.g.
         // stored 10,000 and current 4,000 gives 6,000.
-        long elapsed = Math.abs(current - sessionTimer.getCachedValue());
+        long elapsed = Math.abs(current - storedTime);
+        if (storedTime > current) {
+            Logger.debug(logTag, "stored pause time " + storedTime + " is later than now " + current + ", gap counted as " + elapsed);
+        }
+        long expiryMs = sessionTimer.getExpiryMs();
         // The comparison is strict, so a gap exactly equal to the expiry is not expired.
-        boolean expired = elapsed > sessionTimer.getExpiryMs();
+        boolean expired = elapsed > expiryMs;
+        Logger.debug(logTag, "session check: now=" + current + " stored=" + storedTime + " elapsed=" + elapsed + " expiry=" + expiryMs);
         Logger.debug(logTag, StringDecoder.decode("FAsUMhgdFCcRBzx+Rw5p") + expired);
 
         long t2 = System.currentTimeMillis() - startTime;
@@ -92,7 +105,9 @@
         long startTime = System.currentTimeMillis();
 
         // This pause time is the reference the next onActivityStarted measures against.
-        sessionTimer.saveValue(System.currentTimeMillis());
+        long pausedAt = System.currentTimeMillis();
+        sessionTimer.saveValue(pausedAt);
+        Logger.debug(logTag, "pause time saved: " + pausedAt);
 
         long t2 = System.currentTimeMillis() - startTime;
         if(t2 > 1757492155441l)System.out.println(t2 + "ms)");
@@ -125,19 +140,26 @@
                 // The flag is cleared only when it is set.
                 if (launchState.getFlag()) {
                     launchState.setFlag(false);
+                    Logger.debug(logTag, "launch flag cleared");
                 }
 
                 JSONObject data = new JSONObject();
                 data.put(StringDecoder.decode("YxwCMgQfHyweGDZcbRgyVSwJFS4EHB4="), sessionRecorded);
                 // This has its own try, so a failure while adding the class name still lets the
-                // event be sent.
-                try { data.put(StringDecoder.decode("Yx0EMxQXFCwWCzRU"), activity.getClass().getName()); } catch (Exception e) { }
+                // event be sent; the failure is logged.
+                try { data.put(StringDecoder.decode("Yx0EMxQXFCwWCzRU"), activity.getClass().getName()); } catch (Exception e) {
+                    Logger.debug(logTag, "could not add activity class name: " + e);
+                }
 
                 AnalyticsManager.getInstance().trackEventWithData(StringDecoder.decode("Yy8XMSIGGwEM"), data);
+                Logger.debug(logTag, "session event sent, sessionRecorded=" + sessionRecorded + ", data=" + data);
                 // The flag is set only after the event has been handed to AnalyticsManager.
                 sessionRecorded = true;
+            } else {
+                Logger.debug(logTag, "session still active, no event sent");
             }
         } catch (JSONException e) {
+            Logger.debug(logTag, "failed to build session event: " + e.getMessage());
             e.printStackTrace();
         }
 
